Reading a value from a GraphQL response treats two equivalent cases differently. When the requested field is null, the reader hands back null. When an enclosing object or list entry is null, as happens when the server resolves a nullable parent to nothing, the same read fails with a GraphQLException, as if the response were malformed.

A null on the way to the requested field should read the same as a null in the field itself, for single values and for collections. Paths that are really absent, and responses whose data is null as a whole, should keep failing as they do today.

Both read methods call at with the pointer on the response data and pass the resulting node straight to Jackson. That works while every step on the way exists. The trouble is that at reports only whether the whole path could be followed. Once it has to step below a null, it returns a missing node, the same answer it gives for a field that was never in the response.

In GraphQL those two situations mean different things. A nullable object may legitimately come back as null, and an error in a non-null child also turns the nearest nullable parent into null. The response is then well formed and says there is nothing there. A caller asking for something below that parent should learn that the value is null, not that it could not be read.

Take the data {"scenario": null}, the pointer "/scenario/plans" and a read into an ArrayList of String. Today at gives a missing node, its token stream holds neither an array nor a null, and readValue raises a mismatch that becomes a GraphQLException. With {"scenario": {"plans": null}} the same call finds a null node, and readValue returns null. After the change both inputs produce a null node, so both calls return null. The single-value method has the same split, because it hands the same missing node to treeToValue.

I want to settle this where the node is looked up, not where the failure is caught. Returning null from the catch blocks would also swallow real conversion errors, such as text where a number belongs. Treating every missing node as null is tempting because it is shorter, but a misspelled pointer or a field left out of the query would then look like an empty result. The useful distinction is why the node is missing, and the tree can still answer that.

So a small private helper does the lookup for both methods. It follows the full pointer first and returns the node if there is one, which leaves ordinary reads on the same result as now. Only for a missing node does it shorten the pointer one step at a time with head and check whether a null sits there. If it finds one, it returns that null node and Jackson converts it exactly as it would a null at the pointer itself. If it finds none, the missing node goes on and fails as before. Working with TreeNode is enough, since both treeToValue and treeAsTokens accept it, and the token type identifies a null.

The root needs a deliberate decision. If data as a whole is a JSON null, the empty pointer would match it and every read would quietly return null. That usually accompanies a request that failed outright, so hiding it would be worse than the present exception. The search therefore stops before the empty pointer, which matches reports, and "/plans" against null data still ends in the exception. This also means head is never called on the empty pointer, where it would return null.

Some neighbouring cases follow from the same rule. With {"scenarios": [null]}, the pointer "/scenarios/0/plans" now reads as null, while an empty scenarios list still fails because no null was met. A scalar parent also still fails. A primitive target such as int.class gets whatever the mapper is configured to do with null, and a request for JsonNode.class receives the null node where it used to receive the missing one. A malformed pointer still raises IllegalArgumentException, since the helper compiles the expression just as at does.

Tests should pin down both methods with a null parent, a null list entry and a null several levels above the target, each returning null. Beside them belong the cases that must still throw GraphQLException: an absent field under an existing object, an index past the end of a list, and data that is null as a whole. Any caller that relies on the exception to detect a null parent will now see null instead, which still has to be checked across the program.

@@ -1,14 +1,18 @@
 /*
  * Reads parts of a GraphQL response's data with Jackson: each method walks the data tree to the
  * node at a JSON Pointer and converts that node into the requested type with the shared
- * ObjectMapper. Conversion failures become a GraphQLException carrying the pointer, the response
- * and the cause, with a message in the client's locale. Both methods are final, so subclasses
+ * ObjectMapper. A pointer that leads through a null object or list entry reads like a null at the
+ * pointer itself. Conversion failures become a GraphQLException carrying the pointer, the response
+ * and the cause, with a message in the client's locale. Both read methods are final, so subclasses
  * cannot change this behavior.
  */
 package com.ralnoro.analytics.forecasting.commons.graphql.service.impl;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralnoro.analytics.commons.utils.AuditHelper;
@@ -37,10 +41,9 @@
     @Override
     public final <T> T readGraphQLDataAt(GraphQLResponse response, String jsonPtrExpr, Class<T> valueType) {
         try {
-            // For a path that does not exist, at returns a missing node rather than null, so an
+            // For a path that does not exist, nodeAt returns a missing node rather than null, so an
             // absent field such as "/plans" reaches treeToValue instead of failing on the walk.
-            return objectMapper.treeToValue(response.getData()
-                    .at(jsonPtrExpr), valueType);
+            return objectMapper.treeToValue(nodeAt(response.getData(), jsonPtrExpr), valueType);
 
         } catch (JsonProcessingException e) {
             throw new GraphQLException(auditHelper.getClientLocaleMessage(MessageKey.GRAPHQL_ERROR_READING_VALUE, jsonPtrExpr, response), e,
@@ -59,8 +62,7 @@
                 .constructCollectionType(collectionClass, elementClass);
         // Turns the subtree into a token stream that readValue can consume with the generic
         // collection type; this step sits outside the try, so only the read itself is wrapped.
-        final JsonParser jsonParser = objectMapper.treeAsTokens(response.getData()
-                .at(jsonPtrExpr));
+        final JsonParser jsonParser = objectMapper.treeAsTokens(nodeAt(response.getData(), jsonPtrExpr));
         try {
             return objectMapper.readValue(jsonParser, javaType);
         } catch (IOException e) {
@@ -68,4 +70,26 @@
                     response);
         }
     }
+
+    /**
+     * Finds the node at the pointer. If the path is cut short by a null, e.g. "/scenario/plans"
+     * where scenario is null, that null node is the result; any other path that does not exist
+     * gives a missing node.
+     */
+    private static TreeNode nodeAt(TreeNode data, String jsonPtrExpr) {
+        final JsonPointer pointer = JsonPointer.compile(jsonPtrExpr);
+        final TreeNode node = data.at(pointer);
+        if (!node.isMissingNode()) {
+            return node;
+        }
+        // Stops before the empty pointer: data that is null as a whole is a failed request, not
+        // an empty value, and must not read as null.
+        for (JsonPointer path = pointer; !path.matches(); path = path.head()) {
+            final TreeNode ancestor = data.at(path);
+            if (ancestor.asToken() == JsonToken.VALUE_NULL) {
+                return ancestor;
+            }
+        }
+        return node;
+    }
 }
